The results list hands each item's raw status to the list's recycler as its view type and declares five view types. Any status of 5 or more, or a negative one, is out of range for the recycler, even though it renders as a header. Header statuses 0 to 3 also share one layout but each gets its own recycle pool, so a header scrolled off under one status is never reused for another. Row recycling should depend only on which of the two layouts a row uses, so any status is safe.

Today the adapter uses `getStatus()` for two things. In `getView` it chooses the layout: status 4 goes through `bindResultItemView` with a cast to `ClassResultItem`, and every other status, including 0, 1, 2, 3 and anything the `default` branch catches, goes through `bindTextItemView` with a cast to `ItemHeader`. In `getItemViewType` the same status is returned unchanged, and `getViewTypeCount` returns 5. So the recycler thinks there are five row kinds, but the adapter only has two layouts.

That causes two problems. The first is range. The comment above `return 5;` says it outright: statuses 0 to 4 fit, and a status of 5 or more, or a negative one, is out of range for ListView's recycler. `getView` handles such a status fine through the `default` branch, so nothing in the rendering path guards against it. Only the view-type contract breaks, and it probably breaks as an index error the first time such a row is scrapped. The adapter does not own the statuses. They come from whatever builds the `BaseListItem`s, which is the dialog fragment that calls `setItems(resultClasses)`. Tying recycler correctness to a numbering scheme defined elsewhere is fragile.

The second problem is waste. A header with status 1 and a header with status 0 inflate the same `subscribe_class_result_text_view` layout, yet they sit in different recycle pools. When a status-1 header scrolls off and a status-0 header scrolls on, the recycler has nothing to offer, and the adapter inflates a new row even though an identical one is waiting in another pool. With five pools for two layouts, the list keeps more scrap views than it needs and inflates more often than it needs to.

What I want is one place that maps an item to its row kind, used by both `getView` and `getItemViewType`. Then the layout choice and the recycle pool can never disagree, and the value the recycler sees is always 0 or 1. I'll add a private `resolveViewType(BaseListItem)` returning `VIEW_TYPE_RESULT` when the status equals `STATUS_RESULT` (4) and `VIEW_TYPE_HEADER` otherwise. `getItemViewType` returns that, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2.

I considered dispatching on the item's class with `instanceof ClassResultItem` instead of its status. That would also remove the cast hazard that the `getView` comment warns about. But I don't know that `ClassResultItem` is unrelated to `ItemHeader`. If it probably extends it, then a `ClassResultItem` with a header status renders as a header today through the `ItemHeader` cast, and class-based dispatch would silently turn it into a result row. That would be a visible change for a caller doing something valid. Keeping status as the decider preserves exactly which layout every item gets today. The class hierarchy is something to check before anyone moves to class-based dispatch later.

Because the layout decision doesn't change, I can make `getView` simpler without changing what it draws. The current switch has a `case 0` and a `default` that do the same thing, plus an empty fall-through for 1, 2 and 3. All of that becomes one check against `resolveViewType`: return the bound result row for the result kind, otherwise return the bound header row. The `v` local goes away with it. Any item whose status does not match its class still fails the cast with `ClassCastException`, as now. I'll keep the comment saying so, reworded to name `STATUS_RESULT` instead of a bare 4.

The comment inside `bindTextItemView` explains why casting a recycled tag to `TextItemViewHolder` is safe: `getItemViewType` keeps header and result statuses in separate recycle pools. That stays true in spirit, but the reason is now sharper. Every header status maps to one type and the result status to another, so the list never hands a result row to the header binder. I'll reword it so it doesn't describe per-status pools that no longer exist. `bindResultItemView` has no such comment and its logic doesn't change.

The comment above `getViewTypeCount` becomes false as written, because it talks about statuses fitting 0 to 4. It needs to say instead that `resolveViewType` only returns the two constants, so any status is in range. The class-level comment at the top says each item's status picks the layout and the recycling view type. That is still accurate, since the status is still what gets mapped.

Two examples make this concrete. Take an `ItemHeader` with status 2. Today `getItemViewType` returns 2, one of five pools, and the row renders its title. Afterwards `getItemViewType` returns 0, the same pool as a status-0 header, and it renders the same title. Now take an `ItemHeader` with status 7. Today `getView` reaches `default` and binds a header, but `getItemViewType` returns 7 against a count of 5, which is out of range for the recycler. Afterwards it returns 0 and recycles like any other header. A `ClassResultItem` with status 4 gets view type 4 today and 1 afterwards, with the same bound time, price text, colour, result text and gravity.

Negative statuses deserve a word. ListView gives some negative view types special meaning, so passing a raw negative status through was never safe. After the change a negative status is simply a header row with view type 0.

Callers notice one thing: the adapter's reported view-type contract changes. `getViewTypeCount` drops from 5 to 2, and `getItemViewType` returns 0 for every non-result status and 1 for status 4 instead of echoing the status. Nothing in the dialog fragment's use, constructing with `getActivity()` and `actionCode` and then calling `setItems`, depends on those numbers. The list reads the view-type count at `setAdapter` time, so an adapter installed after this change gets the two-pool layout from the start. `isEnabled` reads `getViewType()`, a separate field, and I'm leaving it alone because that decision is independent of recycling.

I'm not touching the holders, the inflation calls or `setItems`. `ResultViewHolder` and `TextItemViewHolder` still take the adapter in their constructors exactly as now.

A test should pin down the mapping and the contract together. For statuses 0, 1, 2, 3, 4, 7 and -1, `getItemViewType` should always be at least 0 and below `getViewTypeCount`. Status 4 should map to a different type than every other status, and all the non-4 statuses should share one type. A rendering check should confirm that a status-1 header's recycled view can be passed back as `convertView` for a status-0 header and comes back with the new title, not a freshly inflated row.

@@ -28,6 +28,15 @@
      */
     private int resultMode;
     private List<BaseListItem> items;
+
+    /** Status that marks a class result row; every other status is drawn as a header. */
+    private static final int STATUS_RESULT = 4;
+    /** Recycling view type shared by header rows of every status. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Recycling view type for class result rows. */
+    private static final int VIEW_TYPE_RESULT = 1;
+    /** Number of recycling view types; must exceed every value resolveViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ClassResultAdapter(Context context, int resultMode) {
         this.context = context;
@@ -63,36 +72,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
         BaseListItem item = getItemAt(position);
 
-        // Status picks the layout. Status 4 must be a ClassResultItem and every other status an
-        // ItemHeader, or the cast throws ClassCastException.
-        switch (item.getStatus()) {
-            case 0: {
-                v = bindTextItemView(convertView, (ItemHeader) item);
-                break;
-            }
-            case 4: {
-                v = bindResultItemView(convertView, (ClassResultItem) item);
-                break;
-            }
-            case 1:
-            case 2:
-            case 3:
-            default: {
-                v = bindTextItemView(convertView, (ItemHeader) item);
-                break;
-            }
+        // The view type, derived from the status, picks the layout. An item with STATUS_RESULT
+        // must be a ClassResultItem and every other status an ItemHeader, or the cast throws
+        // ClassCastException.
+        if (resolveViewType(item) == VIEW_TYPE_RESULT) {
+            return bindResultItemView(convertView, (ClassResultItem) item);
         }
-        return v;
+        return bindTextItemView(convertView, (ItemHeader) item);
     }
 
     private View bindTextItemView(View v, ItemHeader item) {
         TextItemViewHolder holder;
         // A null view means a new row: it is inflated without a parent and its holder is stored as
         // the tag. A recycled view's tag can be cast to TextItemViewHolder because getItemViewType
-        // keeps header and result statuses in separate recycle pools.
+        // gives every header status one view type and the result status another, so ListView
+        // never hands a result row to this method.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,15 +129,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed every status returned by getItemViewType. Statuses 0 to 4 fit; a status of 5
-        // or more, or a negative one, is out of range for ListView's recycler.
-        return 5;
+        // Must exceed every value returned by getItemViewType. resolveViewType only ever returns
+        // VIEW_TYPE_HEADER or VIEW_TYPE_RESULT, so any status stays in range for ListView's
+        // recycler.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseListItem item = getItemAt(position);
-        return item.getStatus();
+        return resolveViewType(item);
+    }
+
+    /**
+     * Maps an item's status to one of the two row layouts. Header rows of every status share one
+     * recycle pool, and the value handed to ListView's recycler is always below
+     * getViewTypeCount, whatever status the item carries.
+     */
+    private int resolveViewType(BaseListItem item) {
+        if (item.getStatus() == STATUS_RESULT) {
+            return VIEW_TYPE_RESULT;
+        }
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
